The age check dialog repeats itself for every key on its number pad. Each of the ten digits has its own field, its own view lookup and its own click handler, and every lookup finds the same surrounding layout again. A slip in any one of these near-identical lines would make a key type the wrong digit, and it would be easy to miss in review. Describe the digit keys once, and find the surrounding layout once. Each key must still type its own digit, construction must still fail if a view is missing, and nothing should change for callers.

The number pad is spelled out three times over. There are ten private Button fields, button0 to button9, then ten assignments in the init block that fill them, then ten onClick blocks that each pass a literal such as "7" to appendChar. The only thing that differs from one key to the next is the digit, yet that digit has to agree in the field name, the resource id and the string literal, with nothing enforcing it.

The lookups carry a second repetition. Each of the thirteen assignments starts from dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!! before it asks for the view it really wants. The layout is the same every time, so the long prefix says nothing new after the first line and pushes the interesting part, the id, far to the right. It also means the dialog is searched for the same container thirteen times during a single construction.

The real information here is small: an ordered set of ten view ids, where the position is the digit. I want to write exactly that down once. A private DIGIT_BUTTON_IDS array in a companion object holds R.id.button0 to R.id.button9 in order, with a comment saying that the index is the digit typed. It belongs to the class and not to the instance because the ids are the same for every dialog. It is also ready by the time init runs, whichever order the instance members are declared in.

The init block then walks that array with forEachIndexed, finds each Button in the container and attaches a handler that calls appendChar(digit.toString()). Because each handler is created inside the iteration, it captures its own digit value, so there is no risk of all ten keys ending up with the last one. The container is held in a local val, since nothing needs it once the views are found. The ten digit fields go away, because the handlers are the only reason for holding them and the loop can attach those directly.

Two alternatives suggest themselves. One is to keep the ten fields and collect them with listOf, but that leaves the declarations and assignments in place and merely adds a list on top. The other is to build the id from a name such as "button" plus the digit through a resource lookup at run time. That is shorter still, but it trades a compile-time check for a string: a renamed id in the layout would surface only when the dialog opens. Listing the R.id constants keeps the compiler on my side.

Taking two keys as examples, a press on the view with id button7 today runs appendChar("7"). With the array, R.id.button7 sits at index 7, the handler captures 7, and 7.toString() gives "7", so appendChar receives the same string. The zero key is the one to watch in an index-based scheme: R.id.button0 comes first, at index 0, and gives "0". No offset is needed, and the order in the array follows the order a reader expects from the names.

Failure behaviour needs a little care. At present a layout lacking, say, button5 makes the !! on that assignment throw, so the dialog cannot be constructed. The loop keeps a !! on each digit lookup, so construction still throws in that case, and the comment above the lookups remains true. The one internal difference is timing: the digit views are now found after the field, verifyButton and undoButton, and handlers may already be attached to earlier digits when a later one is missing. Since the constructor does not complete either way, that half-wired state is of no use to anybody.

I leave verifyButton and undoButton as fields. Each has its own meaning and its own handler, so neither is part of the repeated pattern, and folding them into the table would need a special case that costs more than it saves. They do benefit from the shared container, as birthDayField does, and their assignments become short enough to read at a glance.

Nothing that a caller touches moves. The activity that owns this dialog constructs it with itself, an order id and an AgeVerify, and passes scanned data to parseBirthday; neither the constructor nor that method is involved here. The digit fields are private, so no other class can depend on them. No new import is needed either, because Button, ConstraintLayout and onClick are already in use.

A test worth having opens the dialog, presses the ten keys from zero to nine in turn, and compares the text in birthDayField after each press. That pins the pairing of id and digit, which is now carried by array order alone, and would catch two swapped entries at once. DateTextWatcher listens on the same field and may reformat it, so the expected text has to allow for whatever it does; clearing the field between presses is probably the simplest way round that.

@@ -33,66 +33,22 @@
     private val presenter = AgeVerifyPresenter(this, orderId, ageVerify)
 
     private val birthDayField: EditText
-    private val button0: Button
-    private val button1: Button
-    private val button2: Button
-    private val button3: Button
-    private val button4: Button
-    private val button5: Button
-    private val button6: Button
-    private val button7: Button
-    private val button8: Button
-    private val button9: Button
     private val verifyButton: Button
     private val undoButton: Button
 
     init {
         // Every view is looked up inside the age_dialog ConstraintLayout; each !! makes
         // construction throw if the layout lacks that id.
-        birthDayField = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.birthDayField)!!
-        button0 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button0)!!
-        button1 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button1)!!
-        button2 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button2)!!
-        button3 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button3)!!
-        button4 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button4)!!
-        button5 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button5)!!
-        button6 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button6)!!
-        button7 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button7)!!
-        button8 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button8)!!
-        button9 = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.button9)!!
-        verifyButton = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.verifyButton)!!
-        undoButton = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!.findViewById(R.id.undoButton)!!
+        val container = dialog.findViewById<ConstraintLayout>(R.id.age_dialog)!!
+        birthDayField = container.findViewById(R.id.birthDayField)!!
+        verifyButton = container.findViewById(R.id.verifyButton)!!
+        undoButton = container.findViewById(R.id.undoButton)!!
 
         // Each digit button adds its single character to the end of the field's current text.
-        button0.onClick {
-            appendChar("0")
-        }
-        button1.onClick {
-            appendChar("1")
-        }
-        button2.onClick {
-            appendChar("2")
-        }
-        button3.onClick {
-            appendChar("3")
-        }
-        button4.onClick {
-            appendChar("4")
-        }
-        button5.onClick {
-            appendChar("5")
-        }
-        button6.onClick {
-            appendChar("6")
-        }
-        button7.onClick {
-            appendChar("7")
-        }
-        button8.onClick {
-            appendChar("8")
-        }
-        button9.onClick {
-            appendChar("9")
+        DIGIT_BUTTON_IDS.forEachIndexed { digit, id ->
+            container.findViewById<Button>(id)!!.onClick {
+                appendChar(digit.toString())
+            }
         }
 
         // Sends the raw field text; this class does no checking of its own.
@@ -194,4 +150,12 @@
 
     override fun endLoading() {
     }
+
+    private companion object {
+        // Ordered by digit: the index of each id is the digit its button types.
+        val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+        )
+    }
 }
